In the list of order goods whose prices can be changed, every row looks the same whether or not its price has been altered. The original and changed prices sit side by side in the same plain style, so staff must compare the figures row by row to find what they have already adjusted. Make altered rows stand out: where the two displayed figures differ, the original price should appear crossed out and the changed price in heavier type. Rows with equal figures must look as they do now, also after scrolling, and the price wording must stay the same.

When a row is bound today, the original price and the changed price each go through BigDecimal.valueOf and the same formatter, get a prefix, and land in two text views. Nothing after that depends on how the two values relate. A row whose price has been cut and a row nobody has touched therefore differ only in their digits, and the person working through an order has to read both figures on every line to see which ones are done.

The bind step is the natural place to settle this, because it is the one moment when both prices and both views are at hand. The caller only creates the adapter with a listener and hands it a list through setData, so it need not know anything about the marking. I considered a switch that the screen would have to turn on, but an altered row is worth marking wherever this list is shown, and an unused switch would leave the present problem standing.

The next question is what counts as altered. Comparing the raw numbers is tempting, but if the prices are floating point, arithmetic can leave a tiny residue: 0.1 + 0.2 is 0.30000000000000004 as a double, not 0.3. A raw comparison would cross out one figure beside an apparently identical one if the formatter rounds, which it probably does. Comparing the texts that are about to be shown avoids that. The mark then appears exactly when the reader can see a difference, and no rounding rule of my own creeps into the adapter.

To compare the texts I build each figure once, with its currency sign, as a local string and put the label in front of it when setting the view. The concatenated result is character for character what the views receive now: the same label, the same sign, the same formatter output. The label has to stay out of the comparison, since the two labels differ and would make every row look altered.

Take a row with price 20 and changed price 15. Under the present lines both views get their text in whatever style the layout gives them, and that is all. Under the new lines the two strings differ, so the original is drawn with a line through it and the changed figure in heavier type. Take another row with 20 in both fields: the formatter receives equal values and gives the same text twice, the comparison says unchanged, and both views keep the style from the layout.

Recycling is the part that is easy to get wrong. A holder that last showed an altered row can be bound next to an untouched one, and text paint flags survive setText. If I only set the flags for altered rows, the crossing out would leak into other rows as the list scrolls. So the marking has to run on every bind and write both states, just as the click listener is already set again each time.

For the plain state I do not want to clear bits blindly, because a layout may already give one of these views a style that happens to use them. The holder can read the paint flags of both views in its constructor, straight after looking them up and before anything has been marked, and keep them. The altered state is those flags with one more bit, and the plain state is those flags exactly. That also means the marks cannot pile up over repeated binds.

I use paint flags for the heavier type too, rather than setting a bold typeface. Going back from a typeface would mean remembering the font as well as its style, while the fake bold flag works the same way as the strike-through flag and keeps whatever font the layout chose. It also suits the Chinese label in that view, for which a real bold face may not exist on every device. The only new import is Paint.

Two things outside this code deserve a check. The changed price probably starts out equal to the original; if it started at zero instead, every row would be marked at first, though such a row would already be showing a zero figure beside the real one. And after a price is altered the row has to be bound again for the mark to appear, but the new figure needs that same redraw, so the mark and the text always arrive together.

A test should bind a holder to a row with 20 and 15 and check that the strike-through bit is set on the original price and the fake bold bit on the changed one. It should then bind that same holder to a row with equal prices and check that both views are back to the flags they had after inflation, which pins down the recycling case. A third check should confirm that both price texts keep their present wording in either state.

@@ -6,6 +6,7 @@
 package com.elvelin.framework.order.change_price;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 /**
  * The goods of the order whose prices are being changed: each row shows the original price and
  * the changed one, and its "改价" button hands the row to the listener.
+ *
+ * A row whose two displayed prices differ is marked: the original price is struck through and the
+ * changed one is drawn in heavier type. Rows with equal prices keep the look of the layout.
  */
 public class ChangePriceGoodsAdapter extends RecyclerView.Adapter<ChangePriceGoodsAdapter.VH> {
 
@@ -74,8 +78,14 @@
         holder.count.setText("x" + item.nums);
         // Both prices pass through BigDecimal and the same formatter, so the original and changed
         // figures come out in one style side by side.
-        holder.price.setText("原价：¥" + NumberFormatter.formatBigDecimal(BigDecimal.valueOf(item.price)));
-        holder.changedPrice.setText("改价：¥" + NumberFormatter.formatBigDecimal(BigDecimal.valueOf(item.changedPrice)));
+        String originalFigure = "¥" + NumberFormatter.formatBigDecimal(BigDecimal.valueOf(item.price));
+        String changedFigure = "¥" + NumberFormatter.formatBigDecimal(BigDecimal.valueOf(item.changedPrice));
+        holder.price.setText("原价：" + originalFigure);
+        holder.changedPrice.setText("改价：" + changedFigure);
+        // The displayed figures are compared, not the raw numbers, so a row is marked only when the
+        // reader can see a difference. Called on every bind, because a recycled holder may still
+        // carry the marks of the row it showed before.
+        holder.markPriceChanged(!originalFigure.equals(changedFigure));
         // Set again on every bind, replacing the listener of a recycled holder, so a tap reports
         // the row currently shown.
         holder.change.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,12 @@
         public final TextView price;
         public final TextView changedPrice;
         public final TextView change;
+        /**
+         * Paint flags the two price views had when inflated, kept so that an unmarked row gets
+         * back exactly the look of the layout.
+         */
+        public final int pricePaintFlags;
+        public final int changedPricePaintFlags;
 
         public VH(View v) {
             super(v);
@@ -109,6 +125,25 @@
             // id action.
             changedPrice = v.findViewById(R.id.price2);
             change = v.findViewById(R.id.action);
+            // Read before any row is bound, while the views are still unmarked.
+            pricePaintFlags = price.getPaintFlags();
+            changedPricePaintFlags = changedPrice.getPaintFlags();
+        }
+
+        /**
+         * Strikes through the original price and emphasises the changed one, or puts both views
+         * back to the look of the layout.
+         *
+         * @param changed whether the two prices shown in this row differ
+         */
+        public void markPriceChanged(boolean changed) {
+            if (changed) {
+                price.setPaintFlags(pricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                changedPrice.setPaintFlags(changedPricePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                price.setPaintFlags(pricePaintFlags);
+                changedPrice.setPaintFlags(changedPricePaintFlags);
+            }
         }
     }
 }
